When a rewarded video finishes, the caller only learns that a reward was earned. The reward type and amount set for the ad unit are thrown away, so screens cannot grant the configured amount. They would have to hard-code it. The rewarded-video callback should pass these values on to the caller. Existing listeners that only care that a reward happened must keep working unchanged.

In SetRewardedVideo the RewardedVideoAdListener receives onRewarded(RewardItem rewardItem) and simply calls listener.onRewarded() with no arguments. The RewardItem carries the reward type and amount configured for the ad unit, and it is discarded right there. The Listener class has no way to deliver it: its only reward method is the abstract, argument-less onRewarded(). A screen that wants to grant the configured amount therefore has to repeat that number in app code, and the two drift apart as soon as the ad unit is reconfigured.

The obvious move would be to change the abstract onRewarded() to take the values. That would break every existing anonymous Listener, including the one in the settings screen and the one in the ads test. Both implement the four abstract methods as they are. Instead I add a second, concrete method onRewarded(String type, int amount) to Listener. By default it just calls onRewarded(). The rewarded-video callback then calls the two-argument form. A subclass that overrides only the abstract methods still gets exactly the call it gets today. A subclass that wants the values overrides the new method. It can choose whether to call super and so also trigger the plain onRewarded(). I keep this a normal overload rather than a separate listener type, because the rest of the class already funnels everything through this one Listener.

As an example, take an ad unit configured with type "coins" and amount 10. Today the SDK hands over a RewardItem with getType() "coins" and getAmount() 10, and the caller sees only onRewarded(). After the change the caller's onRewarded("coins", 10) runs. If the caller has not overridden it, the default body forwards to onRewarded(), so the observable behaviour for such a caller is unchanged. If the SDK ever hands over a null RewardItem, I fall back to calling onRewarded() directly rather than dereferencing it. The reward is still reported and nothing throws.

Two comments need care. The comment above the reward callback says the reward and the close are passed on separately. It stays true, but I extend it to mention the type and amount. The Listener javadoc says SetRewardedVideo uses onAdClosed and onRewarded. It would be misleading if it did not mention the new overload, so I reword it and keep the statement that subclasses must implement all four abstract methods. VideoAds, the banners and the failure toast are untouched.

A test should pin down two cases. First, a Listener that implements only the four abstract methods still receives onRewarded() once when the two-argument method is invoked. Second, a Listener overriding onRewarded(String, int) receives the exact type and amount. The SDK callback is hard to drive in a unit test, so the test can call the Listener methods directly to check the default forwarding.

@@ -161,9 +161,15 @@
             }
 
             // The reward and the close are passed on separately, so a caller can receive both.
+            // The reward type and amount configured for the ad unit are passed on too; a caller
+            // that does not override the two-argument onRewarded still gets the plain onRewarded.
             @Override
             public void onRewarded(RewardItem rewardItem) {
-                listener.onRewarded();
+                if (rewardItem == null) {
+                    listener.onRewarded();
+                    return;
+                }
+                listener.onRewarded(rewardItem.getType(), rewardItem.getAmount());
             }
 
             @Override
@@ -219,7 +225,8 @@
 
     /**
      * VideoAds uses onAdLoaded and onAdClosed, and SetRewardedVideo uses onAdClosed and
-     * onRewarded. Subclasses must still implement all four.
+     * onRewarded(type, amount), which by default calls onRewarded(). Subclasses must still
+     * implement all four abstract methods.
      */
     public static abstract class Listener {
         public abstract void onAdLoaded();
@@ -230,5 +237,14 @@
 
         public abstract void onRewarded();
 
+        /**
+         * Called by SetRewardedVideo with the reward type and amount configured for the ad unit.
+         * By default it only calls onRewarded(), so subclasses that do not need the values can
+         * ignore it.
+         */
+        public void onRewarded(String type, int amount) {
+            onRewarded();
+        }
+
     }
 }
